When a pack is reported in the bundle and is also passed as an extra name, the snapshot drops its reported state and shows a fixed placeholder with zeroed figures, while the total byte count still comes straight from the bundle. The two can then contradict each other. A reported state should always win, and the placeholder should appear only for extra names the bundle does not report. Names in just one source, and the total, must come out as today.

The snapshot draws on two sources. `buildStates` first walks the `pack_names` list from the bundle and stores what `AssetPackState.SpinPostalDiscretionary` returns for each name. It then walks the extra names and stores a fixed state for each one, always with the arguments 4, 0, 0L, 0L, 0.0d, 1 and two empty strings. Both loops use a plain `put` on the same map, so for a name found in both sources the second loop silently replaces the first result. The present comment admits this outcome, but gives no reason for it.

I think that is the wrong way round. The fixed state holds nothing learned about the pack; it only makes sense where the bundle is silent. When the bundle does report the pack, real information is thrown away. The total is read directly from `total_bytes_to_download` and never adjusted, so a snapshot can carry a total that probably includes a pack whose own entry shows only the fixed values.

Take a bundle with `pack_names` of "a" and "b" and a total of 500, plus the extra names "b" and "c". Today "a" has its reported state, "b" and "c" both have the fixed state, and the total is 500. Afterwards "a" and "b" have their reported states, only "c" has the fixed one, and the total is still 500. With extra names of just "c", both versions give the same three entries.

The rule is about two sources and their precedence, so I want the code shaped that way: one helper reads the reported states, another fills in placeholders, and `buildStates` puts them in order and adds the total. Running the extra names first and letting the bundle overwrite them would give the same map, but the rule would then hang on statement order alone, which is how the present behaviour arises. An explicit `containsKey` check says what is meant. I prefer it to `putIfAbsent`, which older Android API levels lack on `Map`. Filtering the list in `IdiomIssuingKilocalorie` is another option, but that would mean reading `pack_names` twice.

A few edges stay put. A name repeated among the extras still yields one fixed entry, because the second occurrence finds the first and skips. The factories that pass an empty list are unaffected, since there is nothing to fill in. A bundle without `pack_names` still fails at `size()`, and an absent total still reads as 0. The map stays a `HashMap`, now with type parameters, so the `SwapExtentsLocation` constructor receives the same class as before. The public signatures do not move. The header comment and the factory taking extra names should state the precedence, as callers will notice it. Whether any caller relies on the placeholder hiding a reported state still has to be checked; I consider it unlikely.

A test should pin the overlap case first: a name in both sources keeps the state built from the bundle. Beside it belong an extra name that only the list holds, which gets the fixed state, a name that only the bundle holds, and a check that the total equals the bundle's value in each case.

@@ -2,7 +2,8 @@
  * Snapshot of named states plus a total byte count, built from a Bundle. The three public
  * factories all lead into buildStates. They differ only in the resolver passed on for each name
  * and in whether extra names are added. Two of them use ListsCurvesPermitted.BringLazilyYottabytes
- * as the default resolver.
+ * as the default resolver. A name that the bundle reports keeps its reported state, even when it is
+ * passed as an extra name too.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -23,30 +24,42 @@
         return buildStates(bundle, storage, sessionState, new ArrayList(), ListsCurvesPermitted.BringLazilyYottabytes);
     }
 
+    // Names in the list that the bundle does not report get a fixed placeholder state. Names that it
+    // does report are left as reported.
     public static VelnoRa IdiomIssuingKilocalorie(Bundle bundle, EvveRix storage, StandSpatialActivation sessionState, List list) {
         return buildStates(bundle, storage, sessionState, list, ListsCurvesPermitted.BringLazilyYottabytes);
     }
 
     private static VelnoRa buildStates(Bundle bundle, EvveRix storage, StandSpatialActivation sessionState, List list, QuadaVio resolver) {
+        // Reported states go in first, so the placeholders only fill in names that are still missing.
+        HashMap<String, AssetPackState> states = readReportedStates(bundle, storage, sessionState, resolver);
+        addPlaceholderStates(states, list);
+        // Bundle.getLong returns 0 when "total_bytes_to_download" is absent.
+        return new SwapExtentsLocation(bundle.getLong("total_bytes_to_download"), states);
+    }
+
+    private static HashMap<String, AssetPackState> readReportedStates(Bundle bundle, EvveRix storage, StandSpatialActivation sessionState, QuadaVio resolver) {
         // The bundle must carry "pack_names", since a missing list would leave this null and
         // size() would then throw.
         ArrayList<String> stringArrayList = bundle.getStringArrayList("pack_names");
-        HashMap hashMap = new HashMap();
+        HashMap<String, AssetPackState> states = new HashMap<>();
         int size = stringArrayList.size();
         for (int i = 0; i < size; i++) {
             String packName = stringArrayList.get(i);
-            hashMap.put(packName, AssetPackState.SpinPostalDiscretionary(bundle, packName, storage, sessionState, resolver));
+            states.put(packName, AssetPackState.SpinPostalDiscretionary(bundle, packName, storage, sessionState, resolver));
         }
-        // Extra names get a fixed placeholder state
+        return states;
+    }
+
+    private static void addPlaceholderStates(HashMap<String, AssetPackState> states, List list) {
         Iterator it = list.iterator();
-        // These entries are added after the bundle's names, so an extra name that also appears in
-        // "pack_names" ends up with the fixed state.
         while (it.hasNext()) {
             String extraName = (String) it.next();
-            hashMap.put(extraName, AssetPackState.UnionUnknownSubstitute(extraName, 4, 0, 0L, 0L, 0.0d, 1, "", ""));
+            // A reported state must not be replaced by the fixed one.
+            if (!states.containsKey(extraName)) {
+                states.put(extraName, AssetPackState.UnionUnknownSubstitute(extraName, 4, 0, 0L, 0L, 0.0d, 1, "", ""));
+            }
         }
-        // Bundle.getLong returns 0 when "total_bytes_to_download" is absent.
-        return new SwapExtentsLocation(bundle.getLong("total_bytes_to_download"), hashMap);
     }
 
     public abstract Map<String, AssetPackState> BringLazilyYottabytes();
